A report with only a few rows opens in a dialog whose table is a thin strip, because the table height follows the content however small it is. Short reports should open at the minimum table height already worked out from the screen, so they are comfortable to read. Reports that fall between the minimum and the maximum, and long ones capped at the maximum, should look as they do now.

The code that sizes the table compares contentHeight with two bounds, defaultHeight as the floor and maximumHeight as the ceiling. The ceiling works: anything at or above it is set to maximumHeight. The floor has its own branch, but that branch assigns contentHeight, exactly as the middle branch does. So the floor is tested and never has any effect, and the existing comment admits as much by giving the net effect as the minimum of contentHeight and the ceiling. The last else assigns the ceiling, but the three conditions before it already cover every ordinary value.

The fix is to let the floor decide the height when the content is at or below it. I could change just the one assignment in that branch, but the chain would keep its redundant conditions and its unreachable else, which are what make the missing floor easy to overlook. I prefer to move the decision into a small static method, boundTableHeight, that takes the content height and the two bounds and returns the pixels to use. onCreateView then makes a single assignment to the layout params, and the rule can be checked without inflating a view.

The example already in the comment shows the difference. On a 2000 px screen the floor is 600 and the ceiling 1600, and with 100 px rows a report of 4 rows has a content height of 400. Today the table gets 400 px; with the floor applied it gets 600. A report of 13 rows comes to 1300 px and stays at 1300 both before and after, and 20 rows come to 2000 px and are still held to 1600.

The bounds are doubles, so the result is cast to int when either of them is used, as already happens for the ceiling. A content height equal to a bound gives that same bound, so nothing jumps at the edges. The extreme case is a content height of 0, which today sets the table to 0 px and would now give it the floor. The price is some empty space beneath the last row of a short report, which is what a minimum height means. The window itself needs no separate treatment: onStart uses WRAP_CONTENT for its height so that it follows the tableView height, and the dialog grows along with the table. I still have to check on a device that the empty area looks right against the layout's background.

Callers are not affected, since ReportAdapter opens the dialog through newInstance and the view binding only calls okButtonClick, and neither signature changes. The comment about the net effect becomes false, so its example moves to the new method with the corrected result for the short report. A test should pin down boundTableHeight with bounds of 600 and 1600: 0 and 400 give 600, 600 gives 600, 1300 gives 1300, and both 1600 and 2000 give 1600.

@@ -119,19 +119,24 @@
         Integer contentHeight = (report.getReportUtilityModel().getHeadingsAndMatrixForColumns().getHeadings().size() + report.getReportUtilityModel().getCellList().size()) * rowHeight;
 
 
-        // The net effect is min(contentHeight, ceiling). For example, a 2000 px screen gives a
-        // floor of 600 and a ceiling of 1600. With 100 px rows, 13 rows give 1300 px, 20 rows are
-        // capped at 1600 px, and 4 rows stay at 400 px, below the floor.
+        // Short reports are raised to the floor and long ones are capped at the ceiling.
+        tableView.getLayoutParams().height = boundTableHeight(contentHeight, defaultHeight, maximumHeight);
+        return view;
+    }
+
+    /**
+     * Keeps the table height between the floor and the ceiling, all in pixels. For example, a
+     * 2000 px screen gives a floor of 600 and a ceiling of 1600. With 100 px rows, 13 rows give
+     * 1300 px, 20 rows are capped at 1600 px, and 4 rows are raised from 400 px to 600 px.
+     */
+    static int boundTableHeight(int contentHeight, double minimumHeight, double maximumHeight) {
         if (contentHeight >= maximumHeight) {
-            tableView.getLayoutParams().height = (int) maximumHeight;
-        } else if (contentHeight <= maximumHeight && contentHeight >= defaultHeight) {
-            tableView.getLayoutParams().height = contentHeight;
-        } else if (contentHeight <= defaultHeight) {
-            tableView.getLayoutParams().height = contentHeight;
-        } else {
-            tableView.getLayoutParams().height = (int) maximumHeight;
+            return (int) maximumHeight;
         }
-        return view;
+        if (contentHeight <= minimumHeight) {
+            return (int) minimumHeight;
+        }
+        return contentHeight;
     }
 
     @Override
